On the photo-clothes camera screen, pressing the shutter right after tapping to focus takes the picture at once, even though the camera may still be focusing, so the focus tap can be wasted. A shutter press during a focus run should wait until that run ends and then take the picture, with a short upper limit in case the camera never reports back. Several presses during one run give one picture; each press is still logged immediately. A waiting picture is dropped if the preview ends, the window loses focus or the user opens the album. With no focus running, the shutter stays immediate.

Today the focus branch calls autoFocus(null) on the camera from cameraManager. Passing null means nobody is told when focusing ends, and the handler itself remembers nothing about having started it. The shutter branch logs its event and goes straight to PhotoClothesFragment.takePicture. The two branches know nothing of each other, so a user who taps to focus and then quickly presses the shutter may get a frame caught halfway through the lens movement.

The missing piece is knowledge of when a focus run is over. The platform camera offers exactly that through Camera.AutoFocusCallback, so I pass a real callback in place of null. This assumes getCamera() returns the platform android.hardware.Camera; the one-argument autoFocus call makes that probable, but it still has to be checked when compiling. With the callback in place, the handler keeps a focusRunning flag and remembers in pendingShutter the view of a shutter press that arrived too early.

I consider two simpler routes and reject both. Ignoring the shutter while focusing would make the button feel dead, and the user would have to guess when to press again. Running a focus before every picture would slow down every shot, including those where nobody asked for focus. Deferring only the press that lands inside a run leaves the ordinary case alone: when focusRunning is false, takePicture is called directly in the click, as now.

The callback is not fully dependable. If the preview stops or the camera is released in the middle of a run, it may never come, and a flag without a time limit would then hold back the shutter indefinitely. So each focus click also posts the same ending step with a delay of 1500 milliseconds. Whichever comes first ends the run. The later one finds the flag already false and nothing waiting, so it does nothing. A new focus click removes what is still queued and starts the limit afresh, which means a second focus tap can lengthen the wait of a press already pending.

Threading needs some care, because camera callbacks arrive on a thread that depends on how the camera was opened. The callback therefore only posts focusEnd to the focus view, and all state is read and written on the main thread. I set the flag after autoFocus has returned. The posted step cannot run before the current click finishes, so that order is safe, and if autoFocus throws, the existing catch prints the error as before and no run is recorded. A shutter press after a failed focus call is then immediate, unless an earlier run is still going, in which case that run's own limit applies.

A deferred picture can also outlive the situation it was meant for. When the run ends I check previewActive again, since it was only known to be true at the click, and I ask the shutter view whether its window has focus. That answer is false once the view is detached or another window is in front, which covers leaving the screen as well as a dialog. The album branch clears pendingShutter too, because the picker may take a moment to cover the camera and a picture taken in that gap would be a surprise. The price is that pulling down the system shade at the wrong moment can drop a waiting picture; I prefer that to an unwanted shot.

Take a focus tap at 0 ms, a shutter press at 200 ms and a focus callback at 600 ms. Under the present lines takePicture is called at 200 ms, while the lens is still moving. Under the new lines the press is logged at 200 ms and takePicture is called at about 600 ms. If the callback never arrives, the present lines again shoot at 200 ms, whereas the new ones shoot at about 1500 ms. A second press at 400 ms only replaces the remembered view, so two events are logged and one picture is taken.

The event stays where it is, before the decision to wait, because it records the click and its floor value rather than the outcome. PhotoClothesFragment builds the handler with new PhotoClothesClickHandler(this), and the new state needs nothing from it, so that line keeps working. The class comment says the shutter takes a picture, so it gains a sentence about the wait.

A test should pin down five things: a press with no run going shoots at once; a press during a run shoots exactly once after the callback; the same happens through the time limit when no callback comes; nothing is shot when the preview has ended, the window has lost focus or the album was opened meanwhile; and an exception from autoFocus leaves the next press immediate.

@@ -3,11 +3,13 @@
  * previewActive, context, cameraFacing, photoPaths and cameraManager fields directly. While the
  * preview is active, the shutter view logs an event and takes a picture, the local-image view logs
  * and opens the album picker, and the auto-focus view asks the camera to focus. Otherwise a click
- * only runs the tracking calls.
+ * only runs the tracking calls. A picture asked for while the camera is focusing is taken once the
+ * focus pass has ended.
  */
 package com.dangdang.business.photoshop.fragment;
 
 import android.app.Activity;
+import android.hardware.Camera;
 import android.view.View;
 
 import com.dangdang.business.R;
@@ -27,6 +29,28 @@
     final PhotoClothesFragment photoClothesFragment;
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // A focus pass counts as ended at the latest this many milliseconds after the last focus click.
+    private static final long FOCUS_WAIT_MS = 1500;
+
+    private boolean focusRunning;
+
+    // The shutter view of a click that waits for the running focus pass, or null.
+    private View pendingShutter;
+
+    // Runs on the main thread, posted by the focus callback and by the time limit.
+    private final Runnable focusEnd = new Runnable() {
+        @Override
+        public void run() {
+            focusRunning = false;
+            View shutter = pendingShutter;
+            pendingShutter = null;
+            // Without the preview or the window focus the user has moved on: take no picture.
+            if (shutter != null && shutter.hasWindowFocus() && photoClothesFragment.previewActive) {
+                PhotoClothesFragment.takePicture(photoClothesFragment);
+            }
+        }
+    };
 
     PhotoClothesClickHandler(PhotoClothesFragment photoClothesFragment) {
         this.photoClothesFragment = photoClothesFragment;
@@ -49,10 +73,17 @@
             if (id == R.id.iv_start_photo) {
                 // The floor value follows cameraFacing: 0 logs "前置", any other value logs "后置".
                 AppLogger.logEvent(this.photoClothesFragment.context, 1850, 6936, "", "", 0, "floor=" + (this.photoClothesFragment.cameraFacing == 0 ? "前置" : "后置"));
-                PhotoClothesFragment.takePicture(this.photoClothesFragment);
+                if (this.focusRunning) {
+                    // focusEnd takes the picture; further clicks until then add no second one.
+                    this.pendingShutter = v;
+                } else {
+                    PhotoClothesFragment.takePicture(this.photoClothesFragment);
+                }
             } else if (id == R.id.iv_local_img) {
                 if (this.photoClothesFragment.context != null) {
                     AppLogger.logEvent(this.photoClothesFragment.context, 1850, 6725, "", "", 0, "");
+                    // Going to the album drops a picture that still waits for the focus.
+                    this.pendingShutter = null;
                     // The fragment's context must be an Activity here, or this cast throws.
                     Activity activity = (Activity) this.photoClothesFragment.context;
                     ArrayList<String> photoPaths = this.photoClothesFragment.photoPaths;
@@ -66,7 +97,18 @@
             } else if (id == R.id.v_auto_focus && this.photoClothesFragment.cameraManager != null) {
                 try {
                     // Focus errors are caught and printed so they never leave the click handler.
-                    this.photoClothesFragment.cameraManager.getCamera().autoFocus(null);
+                    final View focusView = v;
+                    this.photoClothesFragment.cameraManager.getCamera().autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                            focusView.post(focusEnd);
+                        }
+                    });
+                    // Reached only when the focus call did not throw. The delayed run covers a
+                    // callback that never comes, for example after the preview has stopped.
+                    this.focusRunning = true;
+                    focusView.removeCallbacks(this.focusEnd);
+                    focusView.postDelayed(this.focusEnd, FOCUS_WAIT_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
